When the tunnel config is assembled, the rule for naming a node by its position is written out twice: once where nodes get their tags and once where the manually chosen node is looked up. The choice between the automatic balancer and one fixed node is also repeated for the compiled rules and for the final catch-all. If any copy drifts, traffic could be routed to a tag that no node carries, or matched and unmatched traffic could take different paths. Each decision should be made in one place, with the resulting config exactly as it is today.

The naming convention for nodes lives in two places in assemble. The copy loop tags index 0 as 'proxy' and any other index as 'standby-' plus the index. Further down, manualTag rebuilds the same convention with its own if/else, so that a manual choice points at a tag the loop has handed out. Nothing ties the two together. If someone changes the loop's spelling and misses the other, the config still assembles, but manual mode routes to an outbound that does not exist.

manualTag has a smaller awkwardness of its own. It coerces serverSelection.manualIndex into the range 0 to length minus 1 once to compare with 0, and again inside the string template. Both calls must use the same bounds for the result to make sense, and a reader has to compare two long expressions to confirm that they do.

The second duplicated decision is where proxy-bound traffic goes. For a compiled rule whose outboundTag is 'proxy', the loop removes that key and then branches on useAutomaticServer, writing either balancerTag with AUTO_BALANCER_TAG or outboundTag with manualTag. The trailing catch-all carries the same branch inside an also block. The comment above the catch-all says unmatched traffic goes to the same balancer or node as the proxy-bound rules, yet that promise holds only because two branches happen to agree.

I want one private function, nodeTag, that maps an index to its tag, used by the copy loop and by the manual choice. The index is coerced once into a local, and the routing target is settled once as a key and value pair: balancerTag with the balancer's tag in automatic mode, outboundTag with the chosen node's tag otherwise. Both rule sites then put that pair. A helper that takes a rule and mutates it would also remove the repetition, but it would need the mode and the tag passed in at each call. The target does not vary from rule to rule, so a value computed once describes it better.

Take three nodes and manual mode with manualIndex 5. Today the index coerces to 2 twice, manualTag becomes 'standby-2', and both the redirected rules and the catch-all get outboundTag 'standby-2'. Afterwards the index coerces to 2 once, nodeTag gives 'standby-2', and the same key and value land in the same rules. With manualIndex -1 the index is 0 and the tag is 'proxy' both ways. With the same three nodes in AUTO mode, both versions write balancerTag 'nexora-auto' and ignore the manual index.

A few details have to survive. The redirect must still remove outboundTag before writing the target, because in automatic mode the target uses a different key and a leftover outboundTag would sit beside balancerTag. Removing first also keeps the order of key operations as it is in manual mode. A single node in AUTO mode must still take the manual path, which it does because the pair is chosen by useAutomaticServer, and that requires more than one node. The coercion still runs in either mode, and the check for at least one node still comes before it, so its upper bound is never negative.

The comment on that check speaks of coerceIn ranges in the plural, and with only one coercion left it should say range. The prefixes also matter beyond these rules, since the comment on the balancer selector says it lists tag prefixes covering 'proxy' and every 'standby-N'. I will note that dependency on nodeTag, where anyone changing the spelling will look. The selector itself stays as it is.

The signature of assemble does not change, so the VPN service and the existing tests keep calling it as they do. A useful test would assemble three nodes with manual indices -1, 0, 2 and 5, and assert that the catch-all's outboundTag names an outbound present in the config. A second would use automatic mode and assert that redirected rules and the catch-all carry the same balancerTag and no outboundTag.

@@ -36,15 +36,15 @@
     ): String {
         val sourceOutbounds = convertedSubscription.optJSONArray("outbounds")
             ?: error("Subscription contains no outbounds")
-        // Together with the error above, this guarantees at least one node, so the coerceIn ranges
-        // below always have an upper bound of 0 or more.
+        // Together with the error above, this guarantees at least one node, so the coerceIn range
+        // below always has an upper bound of 0 or more.
         check(sourceOutbounds.length() > 0) { "Subscription contains no usable nodes" }
         val outbounds = JSONArray()
         for (index in 0 until sourceOutbounds.length()) {
             // Round-tripping each node through a string makes a copy, so retagging never alters
             // the caller's subscription object.
             val outbound = JSONObject(sourceOutbounds.getJSONObject(index).toString())
-            outbound.put("tag", if (index == 0) "proxy" else "standby-$index")
+            outbound.put("tag", nodeTag(index))
             outbounds.put(outbound)
         }
         outbounds.put(JSONObject()
@@ -64,10 +64,13 @@
         val useAutomaticServer = serverSelection.mode == ServerMode.AUTO && sourceOutbounds.length() > 1
         // Example: with 3 nodes, a manualIndex of 5 coerces to 2 and yields 'standby-2', while -1
         // coerces to 0 and yields 'proxy'.
-        val manualTag = if (serverSelection.manualIndex.coerceIn(0, sourceOutbounds.length() - 1) == 0) {
-            "proxy"
+        val manualIndex = serverSelection.manualIndex.coerceIn(0, sourceOutbounds.length() - 1)
+        // The redirected rules and the catch-all rule share this one target, so matched and
+        // unmatched proxy traffic always goes to the same balancer or node.
+        val (targetKey, targetTag) = if (useAutomaticServer) {
+            "balancerTag" to AUTO_BALANCER_TAG
         } else {
-            "standby-${serverSelection.manualIndex.coerceIn(0, sourceOutbounds.length() - 1)}"
+            "outboundTag" to nodeTag(manualIndex)
         }
         // QUIC traffic (UDP/443) is always sent to the blackhole outbound.
         routingRules.put(JSONObject()
@@ -81,11 +84,7 @@
             val rule = JSONObject(compiledRules.getJSONObject(index).toString())
             if (rule.optString("outboundTag") == "proxy") {
                 rule.remove("outboundTag")
-                if (useAutomaticServer) {
-                    rule.put("balancerTag", AUTO_BALANCER_TAG)
-                } else {
-                    rule.put("outboundTag", manualTag)
-                }
+                rule.put(targetKey, targetTag)
             }
             routingRules.put(rule)
         }
@@ -94,13 +93,7 @@
         routingRules.put(JSONObject()
             .put("type", "field")
             .put("network", "tcp,udp")
-            .also { rule ->
-                if (useAutomaticServer) {
-                    rule.put("balancerTag", AUTO_BALANCER_TAG)
-                } else {
-                    rule.put("outboundTag", manualTag)
-                }
-            })
+            .put(targetKey, targetTag))
         compiledRouting.put("rules", routingRules)
         if (useAutomaticServer) {
             // The selector lists tag prefixes that cover 'proxy' and every 'standby-N', and
@@ -158,6 +151,12 @@
     }
 
     /**
+     * Tag of the node at [index] in the subscription: 'proxy' for the first, 'standby-N' for the
+     * rest. The balancer and observatory selectors match nodes by these prefixes.
+     */
+    private fun nodeTag(index: Int): String = if (index == 0) "proxy" else "standby-$index"
+
+    /**
      * Each value is stored under two key spellings, upper-case with underscores and lower-case
      * dotted. The linked map keeps them in insertion order.
      */
